Opening the care-company registration screen for an already audited company can crash or show the wrong area. The saved province is picked by assuming its list position is its id minus one. A saved city that is not under that province leaves the first city on screen while the counties come from the saved city. A saved record with a missing or non-numeric province or city id crashes the screen outright. The saved location should be restored by matching ids. Anything that cannot be matched should fall back to the first entries, with the county list always belonging to the city on screen.

For an audited company user, getInfo loads the saved record into info and posts 67, and the handler then runs initData. initData fills the text fields, parses the saved province and city ids with Integer.parseInt, and calls setspinner again. With info now set, isNoLocation returns false whenever both ids are nonzero, so setspinner takes its else branch to restore the saved location.

That else branch has three weaknesses. First, it picks the province with setSelection(province_id - 1, true) and province.get(province_id - 1). Its own comment admits this relies on a province's list position being its id minus one. Nothing in the code guarantees that. getAreaList(0, 1) returns whatever the DAO returns for parent 0 and type 1, in its order. If the ids do not start at 1, have gaps, or come back in another order, the wrong province is selected. An id larger than the list size throws from province.get and takes the screen down.

Second, the city is matched by id in a loop, and when nothing matches, no selection call is made. The city spinner then shows whatever the freshly set adapter defaults to, normally the first city. The very next step loads the counties with getAreaList(city_id, 3), that is, from the saved city and not from the city on screen. So setspinner leaves the city spinner and the county spinner disagreeing with each other. The city listener has no guard and reloads counties when it fires, so it probably papers over this once it gets its first callback. But setspinner itself should not depend on that timing. At submit time getProvnceId reads each spinner separately, so any disagreement still in place goes straight to the server as a city_id and county_id that do not belong together.

Third, initData's parseInt calls throw NumberFormatException on a null, empty or padded value. A saved record without an area would therefore crash before the form is even shown. The comment there says the ids "must parse as decimal integers", but nothing on this screen enforces that.

The fix I want is to restore by id everywhere and fall back to the first entries whenever an id cannot be found. The field comment on province_id and city_id already states the contract: zero means unknown and setspinner falls back to the first entries. I am extending that contract to ids that are not found in their list, and to saved ids that do not parse.

For parsing, I add a small private parseAreaId that trims the value and returns 0 for null or non-numeric input. Returning 0 fits the existing contract exactly. isNoLocation already treats either id being 0 as no location, so a record with a bad area simply shows the first province, its first city and that city's first county, the same as the onCreate path. I considered letting the exception surface through AppException the way network errors do. But initData runs on the main thread from the handler, not inside getInfo's try, so there is no existing error path to reuse. A blank-ish default is also more useful to the user than a toast and an empty form.

For matching, I add findAreaPosition, which returns the index of the area with a given id in a list, or -1. The province position comes from it instead of from id arithmetic. If the province is not found, I drop to position 0 and also ignore the saved city id. A city id cannot be trusted under a province other than the one it was saved with, and the cities of province 0 would not contain it anyway. If the province is found, the city is looked up among that province's cities. A miss falls back to position 0, and that position is always selected explicitly.

The counties are then loaded from the id of the city actually selected, not from city_id. That single change removes the city/county disagreement. It also means the county list can never come from an id that is absent from the city list.

Rather than keep two nearly identical branches, I fold the if/else into one path. It defaults provincePos and cityPos to 0, and only searches when isNoLocation is false. Then it does the select-province, load-cities, select-city, load-counties sequence once. The onCreate call behaves exactly as before: info is null there, so both positions stay 0 and the first province, first city and first county are chosen. The same non-empty requirement on the province list and on the chosen province's city list remains, and I keep saying so in the comment. The listener wiring below is untouched. loaded_province_pos is still read from the spinner after the selection, so the province listener's first callback stays a no-op.

Here is an example with a province list whose ids are 2, 3 and 4, province_id 3 and city_id 31, where 31 is among that province's cities. Today setSelection(2) and province.get(2) pick the province with id 4, and city 31 is not under it. So no city is selected, the first city of province 4 is shown, and the county list is built from city 31. Under the new lines findAreaPosition finds id 3 at position 1, city 31 is found and selected, and its counties are loaded.

A second example is province_id 40 with only 34 provinces. Today province.get(39) throws. Under the new lines the province is not found, so the first province, its first city and that city's counties are shown. A saved record whose getProvince_id returns null now parses to 0, and the same first-entry fallback applies instead of a NumberFormatException.

Beyond the setspinner body and the two helpers, the comments need mending. The field comment gains the not-found case. The comment in initData no longer says the ids must parse. The setspinner javadoc notes the match by id. The isNoLocation javadoc says that it makes setspinner skip the lookup. Nothing that getProvnceId, setInfo or the callers rely on changes. The request parameters and endpoints are identical, and the activity is still started the same way from the hugong list and order screens.

A test should pin down several things: a province list with non-contiguous ids restores the saved province by id; a saved city absent from its province selects the first city and loads that city's counties, so the county adapter's parent matches the selected city; an unknown province id falls back to the first entries without an exception; and null, empty or non-numeric saved ids leave province_id and city_id at 0. It should also confirm that the onCreate path still selects position 0 on all three spinners.

@@ -102,7 +102,8 @@
 	/**
 	 * Area ids of the chosen province and city; seeded from the application's location, then from
 	 * the saved record, and finally overwritten from the spinners before submit. Zero means
-	 * unknown and makes setspinner fall back to the first entries.
+	 * unknown and makes setspinner fall back to the first entries, as does an id that is not
+	 * found in its list.
 	 */
 	private int province_id = 0;
 	private int city_id = 0;
@@ -311,10 +312,10 @@
 		et_range.setText(info.getService_area());
 		et_info.setText(info.getSelf_desc());
 
-		// Saved ids arrive as strings and must parse as decimal integers; rerunning setspinner
-		// with info set selects the saved province and city when both are nonzero.
-		province_id = Integer.parseInt(info.getProvince_id());
-		city_id = Integer.parseInt(info.getCity_id());
+		// Saved ids arrive as strings; a missing or non-numeric one becomes 0. Rerunning
+		// setspinner with info set selects the saved province and city when both are nonzero.
+		province_id = parseAreaId(info.getProvince_id());
+		city_id = parseAreaId(info.getCity_id());
 		setspinner();
 		
 		// Saved photos are comma-separated file ids; each becomes a bean without a bitmap, shown
@@ -578,7 +579,8 @@
 	/**
 	 * Binds the three spinners, fills provinces (parent 0, type 1), then cities (type 2) and
 	 * counties (type 3) for the current choice, and attaches listeners that rebuild the lower
-	 * lists when a higher one changes. Called from onCreate and again from initData.
+	 * lists when a higher one changes. Saved ids are matched by id, never by position. Called
+	 * from onCreate and again from initData.
 	 */
 	private void setspinner() {
 
@@ -593,47 +595,45 @@
 				android.R.layout.simple_spinner_item, province);
 		spinner_provinces.setAdapter(provinceAdapter);
 
-		// On the call from onCreate info is still null, so this branch is taken; the first
-		// province, its first city and that city's first county are selected, which needs each
-		// list to be non-empty.
-		if (isNoLocation()) {
-			// 默认选中第一个省份及其第一个城市和地区
-			spinner_provinces.setSelection(0, true);
-			Area firstProvince = province.get(0);
-			ArrayList<Area> city = getAreaList(firstProvince.id, 2);
-			cityAdapter = new AreaAdapter(this,
-					android.R.layout.simple_spinner_item, city);
-			spinner_city.setAdapter(cityAdapter);
-			spinner_city.setSelection(0, true);
-			Area firstCity = city.get(0);
-			ArrayList<Area> county = getAreaList(firstCity.id, 3);
-			countyAdapter = new AreaAdapter(this,
-					android.R.layout.simple_spinner_item, county);
-			spinner_county.setAdapter(countyAdapter);
-			spinner_county.setSelection(0, true);
-		} else {
-			// Relies on a province's list position being its id minus one, e.g. id 5 selects
-			// position 4. The city is matched by id, and if none matches no selection call is
-			// made.
-			spinner_provinces.setSelection(province_id - 1, true);
-			Area firstProvince = province.get(province_id - 1);
-
-			ArrayList<Area> city = getAreaList(firstProvince.id, 2);
-			cityAdapter = new AreaAdapter(this,
-					android.R.layout.simple_spinner_item, city);
-			spinner_city.setAdapter(cityAdapter);
-			for (int i = 0; i < city.size(); i++) {
-				if (city.get(i).id == city_id) {
-					spinner_city.setSelection(i, true);
-				}
-			}
-			// Counties are loaded from city_id directly, and the first one is selected.
-			ArrayList<Area> county = getAreaList(city_id, 3);
-			countyAdapter = new AreaAdapter(this,
-					android.R.layout.simple_spinner_item, county);
-			spinner_county.setAdapter(countyAdapter);
-			spinner_county.setSelection(0, true);
-		}
+		// On the call from onCreate info is still null, so no saved location is looked up and
+		// the first province, its first city and that city's first county are selected. With a
+		// saved record the province and city are matched by id; an id that is not in its list
+		// falls back to the first entry, and a saved city is only looked for under its own
+		// province. Either way the province list and the chosen province's city list must be
+		// non-empty.
+		int provincePos = 0;
+		int cityPos = 0;
+		int savedCityId = 0;
+		if (!isNoLocation()) {
+			provincePos = findAreaPosition(province, province_id);
+			if (provincePos < 0) {
+				provincePos = 0;
+			} else {
+				savedCityId = city_id;
+			}
+		}
+		// 默认选中第一个省份及其第一个城市和地区
+		spinner_provinces.setSelection(provincePos, true);
+		Area selProvince = province.get(provincePos);
+
+		ArrayList<Area> city = getAreaList(selProvince.id, 2);
+		cityAdapter = new AreaAdapter(this,
+				android.R.layout.simple_spinner_item, city);
+		spinner_city.setAdapter(cityAdapter);
+		if (savedCityId != 0) {
+			cityPos = findAreaPosition(city, savedCityId);
+			if (cityPos < 0) {
+				cityPos = 0;
+			}
+		}
+		spinner_city.setSelection(cityPos, true);
+		// Counties always come from the city that is shown, and the first one is selected.
+		Area selCity = city.get(cityPos);
+		ArrayList<Area> county = getAreaList(selCity.id, 3);
+		countyAdapter = new AreaAdapter(this,
+				android.R.layout.simple_spinner_item, county);
+		spinner_county.setAdapter(countyAdapter);
+		spinner_county.setSelection(0, true);
 		AdapterView.OnItemSelectedListener plis = new AdapterView.OnItemSelectedListener() {
 			public void onItemSelected(AdapterView<?> arg0, View arg1,
 					int position, long arg3) {
@@ -710,6 +710,33 @@
 	}
 
 	/**
+	 * Position of the area with the given id in list, or -1 when no entry has it.
+	 */
+	private int findAreaPosition(ArrayList<Area> list, int id) {
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i).id == id) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Reads a saved area id; a missing or non-numeric value gives 0, which setspinner treats as
+	 * unknown.
+	 */
+	private int parseAreaId(String value) {
+		if (value == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
 	 * Copies the ids of the selected county, province and city into the fields setInfo sends; a
 	 * spinner with no selection leaves its field unchanged.
 	 */
@@ -730,8 +757,8 @@
 	}
 
 	/**
-	 * True when there is no saved record or either id is 0, which tells setspinner to use the
-	 * first entries.
+	 * True when there is no saved record or either id is 0, which tells setspinner to skip the
+	 * lookup by id and use the first entries.
 	 */
 	private boolean isNoLocation() {
 		if (info == null || province_id == 0 || city_id == 0) {
